The voice popup's offsets follow one of two layouts: the panel's own offsets while the popup window is enabled, or a fixed position while it is disabled. Today each layout is split between the x and y getters, and each getter decides for itself which one applies. The method called getHiddenOffset returns the negated panel offset, while the real offset for a hidden panel sits unnamed in another method. Make each layout readable in one place, choose it in one place, and give the panel's y value an honest name. Every offset stays as it is, and getHiddenOffset keeps working.

The popup can be placed in two ways. When layout.isEnabled() is true, x comes from getPanelX and y from getHiddenOffset. When it is false, x is 0 and y depends on whether the panel is shown: 0 if it is, minus the panel height and the bar height if it is not. Each of these is a small, self-contained rule about a point, but the present code cuts it along the wrong line: getXOffset holds one half of each rule and getYOffset the other half.

The cost of that shape is that the question of which rule applies is asked twice, once per axis, in two if chains that have to agree. If someone changes the condition in one getter and forgets the other, the popup gets its x from one layout and its y from the other, and nothing in the code flags it. They agree today, so this is a hazard for the next change and not a wrong result now.

The names make it worse. getHiddenOffset negates the panel layout's getOffsetY and has nothing to do with a hidden panel. The value that does belong to a hidden panel is computed inline in the last branch of getYOffset. On top of that, the local called hiddenOffset in getYOffset carries three different things depending on the branch: the panel's own offset, zero for a shown panel, and the real hidden position. A reader who trusts the name lands on the wrong arithmetic.

I want each layout to be one object that answers for both axes. A small private interface, Placement, with xOffset and yOffset is enough. panelPlacement answers from the panel's offsets and dockedPlacement answers for the disabled window. A single private method, getPlacement, looks at layout.isEnabled() and picks one, and the two public getters ask the result for their axis. The condition then exists once, and each rule can be read from top to bottom.

An enum with three states, for panel, shown and hidden, is the other shape the branches suggest. I decide against it because picking a state up front means asking isShown() even for x. At present getXOffset returns 0 for a disabled window without asking about the panel at all, and I do not want a horizontal query to start depending on panel state it has no use for. With two placements, the shown or hidden question stays inside dockedPlacement.yOffset, so it is asked only when y is wanted and the window is disabled, as now. Merely pulling the inline sum into a helper would fix one name but leave the doubled decision.

For the naming problem I add getPanelY as the counterpart of getPanelX and move the negation there together with its trace pair, 24197. getHiddenOffset is public, so other code may well call it; it stays, returning getPanelY(view), with a comment saying it gives the same value. A call to it still passes through exactly one 24197 pair. I leave off a deprecation annotation, since that could raise warnings in builds I have not checked, and the comment already tells a reader where the value comes from.

Two runs of values show that nothing moves. Take a disabled window, a hidden panel, a panel height of 300 and a bar height of 40. Under the present lines getXOffset goes to its else branch and gives 0, and getYOffset falls to its last branch and gives -300 - 40, which is -340. Under the new lines getPlacement returns dockedPlacement, whose xOffset is 0 and whose yOffset finds isShown() false and evaluates the same expression, again -340. If the panel is shown, y is 0 both ways.

Now take an enabled window with a panel y offset of 50. The present getYOffset calls getHiddenOffset and gets -50. The new one gets panelPlacement, which calls getPanelY, and that negates 50 to -50 too. For x, both versions hand the view to getPanelX and return what it returns, so whatever that method does about its own inputs is untouched. An enabled window with a hidden panel still uses the panel's offsets, because neither version asks isShown() on that path.

A few details need care. The placements are anonymous classes held in final fields, so their calls to isShown() and getPanelX go to the enclosing object, and a subclass that overrides isShown() is still respected. They read layout only through getPlacement at call time, so it does not matter that the field initialisers run before the constructor body assigns it. AnchorPopupWindow creates this object with itself as the argument, possibly while it is still being built, and creating the placements calls nothing on it. The trace calls 24190 and 24192 still surround the whole computation in each getter.

A test should pin the results for the three situations: enabled, disabled with the panel shown, and disabled with the panel hidden, checking x and y together in each, with -340 and -50 as fixed expectations. It should also check that getHiddenOffset equals getPanelY, and that asking x of a disabled window never consults isShown(). The values come through static VoiceGlobal accessors, so such a test probably needs those stubbed. The file's opening comment stays true, and I only add that each case is kept whole in one Placement.

@@ -3,7 +3,7 @@
  * input is enabled and the panel is shown, and isAnchorRedirected reports the same result for any
  * view. When the wrapped AnchorPopupWindow is enabled, the offsets come from the panel's own
  * offsets. Otherwise x is 0, and y is 0 while the panel is shown or minus the panel and bar
- * heights while it is hidden.
+ * heights while it is hidden. Each of these two cases is kept whole in one Placement.
  */
 package com.baidu;
 
@@ -14,6 +14,33 @@
 
 public class VoiceAnchorPosition implements AnchorOffsetProvider {
     public final AnchorPopupWindow layout;
+
+    // Used while the popup window is enabled: both offsets come from the panel itself.
+    private final Placement panelPlacement = new Placement() {
+        @Override
+        public int xOffset(View view) {
+            return getPanelX(view);
+        }
+
+        @Override
+        public int yOffset(View view) {
+            return getPanelY(view);
+        }
+    };
+
+    // Used while the popup window is disabled: only a hidden panel moves the popup, and only in y.
+    private final Placement dockedPlacement = new Placement() {
+        @Override
+        public int xOffset(View view) {
+            return 0;
+        }
+
+        @Override
+        public int yOffset(View view) {
+            // Example: a hidden panel with a height of 300 and a bar height of 40 gives -340.
+            return isShown() ? 0 : (-VoiceGlobal.getKeyboardMetrics().getPanelHeight()) - VoiceGlobal.getKeyboardMetrics().getBarHeight();
+        }
+    };
 
     public VoiceAnchorPosition(AnchorPopupWindow anchorPopupWindow) {
         this.layout = anchorPopupWindow;
@@ -45,31 +72,18 @@
 
     @Override
     public int getXOffset(View view) {
-        int panelX;
         AppMethodBeat.i(24190);
-        if (this.layout.isEnabled()) {
-            panelX = getPanelX(view);
-        } else {
-            panelX = 0;
-        }
+        int xOffset = getPlacement().xOffset(view);
         AppMethodBeat.o(24190);
-        return panelX;
+        return xOffset;
     }
 
     @Override
     public int getYOffset(View view) {
-        int hiddenOffset;
         AppMethodBeat.i(24192);
-        if (this.layout.isEnabled()) {
-            hiddenOffset = getHiddenOffset(view);
-        } else if (isShown()) {
-            hiddenOffset = 0;
-        } else {
-            // Example: a panel height of 300 and a bar height of 40 give -340.
-            hiddenOffset = (-VoiceGlobal.getKeyboardMetrics().getPanelHeight()) - VoiceGlobal.getKeyboardMetrics().getBarHeight();
-        }
+        int yOffset = getPlacement().yOffset(view);
         AppMethodBeat.o(24192);
-        return hiddenOffset;
+        return yOffset;
     }
 
     public final int getPanelX(View view) {
@@ -81,11 +95,26 @@
         return panelX;
     }
 
+    // Gives the same value as getPanelY; kept for callers that use this name.
     public final int getHiddenOffset(View view) {
+        return getPanelY(view);
+    }
+
+    public final int getPanelY(View view) {
         AppMethodBeat.i(24197);
         // The panel's y offset is negated, so a panel offset of 50 yields -50.
-        int hiddenOffset = -VoiceGlobal.getPanelLayout().getOffsetY();
+        int panelY = -VoiceGlobal.getPanelLayout().getOffsetY();
         AppMethodBeat.o(24197);
-        return hiddenOffset;
+        return panelY;
+    }
+
+    private Placement getPlacement() {
+        return this.layout.isEnabled() ? this.panelPlacement : this.dockedPlacement;
+    }
+
+    private interface Placement {
+        int xOffset(View view);
+
+        int yOffset(View view);
     }
 }
